checkIfLocationPermissionDenied gives wrong answers once foreground location is granted. From API 30 upward it never considers background location, so a user who allowed foreground access but turned down background access once is reported as permanently denied, although the system would still let us ask again. On every API level it also reports a denial when nothing is missing at all.

The check should answer for the permissions that are still to be asked for at that API level, and give false when everything is granted. The SDK-level rules should stop being spelled out separately in each permission helper. Results of the other helpers must not change.

The denied check today has two branches. At exactly Q it wants no rationale due for fine, coarse and background location. At every other SDK level it calls checkIfForegroundLocationPermissionDenied, which looks only at fine and coarse. Neither branch asks whether any of these permissions is already granted.

That second omission is the root of the trouble. The platform returns false from shouldShowRequestPermissionRationale after a "do not ask again" denial, but also after a grant. The comment on the private foreground helper says as much. A granted permission therefore counts as evidence for a permanent denial, when it should not count at all.

Take SDK 30 with fine and coarse granted and background refused once, so that the platform advises a rationale for background. The present code takes the else branch, gets false for both foreground rationales, and returns true. The one permission that is really outstanding is never consulted. The right answer is false, because the system is still willing to be asked.

The second wrong case is simpler. With SDK 33 and all three permissions granted, both foreground rationales are false again, so the check returns true, meaning denied. The same happens at 29 and at 28, since no granted permission ever has a rationale due. A caller that checks hasPermissions first is shielded from this, but the function should not depend on that.

Adding the background rationale to the else branch for 30 and up would be the smallest repair, but it is not right. It would mix two questions that the platform keeps apart from API 30: foreground access is requested first, and background access only afterwards in a request of its own. While foreground is still missing, the state of background should not affect the answer. It would also leave the fully granted case wrong.

What the check needs is the idea of the request that is due next. I express that as permissionRequestStages, a list of requests for a given SDK level. Below Q there is one stage with coarse and fine. At Q there is one stage with coarse, fine and background. From 30 upward there are two stages, foreground and then background. outstandingPermissions then returns the missing permissions of the first stage that is not fully granted, or an empty list.

With that, checkIfLocationPermissionDenied becomes short: something must be outstanding, and none of the outstanding permissions may have a rationale due. For the SDK 30 example, the foreground stage is complete, the outstanding list holds only ACCESS_BACKGROUND_LOCATION, its rationale is true, and the result is false. For the SDK 33 example the outstanding list is empty, so the result is also false. If background is refused for good at 30, its rationale is false and the result is true, which is correct.

The same table can serve the other helpers, and this is why I prefer it to a local fix. At present the SDK rule is written out in the denied check, in hasPermissions and in getPermissionsArray, and the three do not agree in form: two test for exactly Q while the other uses osSupportsBackgroundLocation. Each form makes sense where it stands, but a reader has to work out that the difference is intended. One table with a comment per branch makes the reason plain.

hasPermissions becomes a test that nothing is outstanding. Across all stages the table holds coarse and fine below Q, and adds background from Q upward, which is exactly what the current branches require. The result is therefore the same for every combination of grants. A coarse-only grant still gives false, because fine remains missing from the first stage.

getPermissionsArray must keep its contents and its order, because LocationPermissionViewModel posts this array as its permission request. Returning the first stage does that: 28 and 30 give coarse then fine, and 29 gives coarse, fine and background. I keep coarse first in foregroundPermissions for this reason and say so in its comment. The background request from 30 upward remains a separate matter, and that view model already has its own step for it.

Some denied-check cases need care because they should stay as they are. Before the first foreground request nothing is granted and no foreground rationale is due, so the result is true today and stays true at 28 and 30. The function has no record of whether a request was ever made, and I do not want to add stored state here. The doc comment should state this limit, since the present one only mentions the "Do not ask again" case.

A partial foreground grant also keeps its answer. If only coarse is granted at 31, the outstanding list holds just fine, and its rationale alone decides. Today the coarse rationale is consulted too, but it is false for a granted permission, so the outcome matches. At Q, with foreground granted and background missing, the background rationale decides both now and afterwards.

On the calling side, ArriveLeaveModeActivity and GeocodeSearchActivity both branch on the denied check. They probably use a true result to stop asking and point the user to the settings, so from 30 upward they will now more often take the path that asks again. That is the intended effect, but it is worth checking in each activity that this path can reach the background request. Signatures and @JvmStatic stay as they are, so both calls still compile.

A test should pin the denied check as a table over SDK 28, 29 and 30 with grants and rationales as inputs. The key rows are all granted giving false, foreground granted with a background rationale due at 30 giving false, the same without a rationale giving true, and foreground missing at 30 with the background rationale having no influence. A second small test should fix the exact arrays from getPermissionsArray at those three levels. Any existing test with a mocked activity will probably have to set up its grants as well, because the check now reads them.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless location-permission checks and geofence-state queries. Permission helpers
- * branch on an SDK level passed in by the caller. Background location counts from Q upward, but
- * the denied check and the request array add the background permission only at exactly Q. Geofence
+ * branch on an SDK level passed in by the caller. permissionRequestStages states once, for each
+ * SDK level, which permissions geofencing needs and in which order they are requested; the grant
+ * check, the denied check and the request array are all derived from it. Geofence
  * state is read fresh from the stored NestService, LutGeofence and SystemAction records on each
  * call, and currentGeofenceSetting, hasMultipleGeofences and isGeofenceConfigured combine those
  * reads.
@@ -36,41 +37,58 @@
 
 object GeofencingUtils {
     /**
-     * True when no rationale is due for either fine or coarse location; the platform also returns
-     * false before the first request and after a grant, so true does not by itself mean a denial.
-     */
-    private fun checkIfForegroundLocationPermissionDenied(activity: Activity): Boolean {
-        return (!ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
+     * Coarse and fine location, needed at every SDK level. The order is the one that
+     * getPermissionsArray hands to its callers.
+     */
+    private val foregroundPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * All permissions geofencing needs at the given SDK level, split into the requests that ask
+     * for them. Each inner list is one request, and a request is only due once every permission
+     * of the requests before it has been granted.
+     */
+    @SuppressLint("InlinedApi")
+    private fun permissionRequestStages(sdkVersion: Int): List<List<String>> {
+        val backgroundPermissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return when {
+            // Below Q the background permission does not exist.
+            !osSupportsBackgroundLocation(sdkVersion) -> listOf(foregroundPermissions)
+            // Q accepts foreground and background location in a single request.
+            sdkVersion == Build.VERSION_CODES.Q -> listOf(foregroundPermissions + backgroundPermissions)
+            // From 30 upward background location needs a request of its own, after the
+            // foreground grant.
+            else -> listOf(foregroundPermissions, backgroundPermissions)
+        }
+    }
+
+    /**
+     * The missing permissions of the first request that is not fully granted yet, or an empty list
+     * when geofencing has every permission it needs.
+     */
+    private fun outstandingPermissions(context: Context, sdkVersion: Int): List<String> {
+        return permissionRequestStages(sdkVersion)
+            .map { stage -> stage.filterNot { permission -> isPermissionGranted(context, permission) } }
+            .firstOrNull { missing -> missing.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
      * Checks if location permissions have been denied previously.
      * This will return true if the user denies access and checks "Do not ask again".
-     * Background location is only checked on API 29.
-     */
-    @JvmStatic
-    @SuppressLint("InlinedApi")
+     * Only the permissions of the request that is due next are checked, so from API 30 upward
+     * background location counts once foreground location is granted. Returns false when nothing
+     * is missing. The platform also advises no rationale before a first request, so true does not
+     * by itself prove a denial.
+     */
+    @JvmStatic
     fun checkIfLocationPermissionDenied(activity: Activity, sdkVersion: Int): Boolean {
-        // The check is for exactly Q: at 29 the background rationale must also be absent, while at
-        // 30 only the foreground permissions are checked.
-        return if (sdkVersion == Build.VERSION_CODES.Q) {
-            checkIfForegroundLocationPermissionDenied(
-                activity
-            ) && !(
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-                )
-        } else {
-            checkIfForegroundLocationPermissionDenied(activity)
+        // Granted permissions never have a rationale due, so they must not count as denied here.
+        val outstanding = outstandingPermissions(activity, sdkVersion)
+        return outstanding.isNotEmpty() && outstanding.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -115,16 +133,8 @@
      */
     @JvmStatic
     fun hasPermissions(context: Context, sdkVersion: Int): Boolean {
-        // Below Q only fine and coarse count; hasBackgroundLocationPermission would return true
-        // there anyway.
-        return if (osSupportsBackgroundLocation(sdkVersion)) {
-            hasForegroundLocationPermission(context) && hasBackgroundLocationPermission(
-                context,
-                sdkVersion
-            )
-        } else {
-            hasForegroundLocationPermission(context)
-        }
+        // Below Q only fine and coarse can be outstanding.
+        return outstandingPermissions(context, sdkVersion).isEmpty()
     }
 
     @JvmStatic
@@ -176,54 +186,31 @@
         } else R.string.alert_message_rationale_location_access
     }
 
-    @SuppressLint("InlinedApi")
     fun getPermissionsArray(sdkVersion: Int): Array<String> {
-        // Same exact-Q rule as checkIfLocationPermissionDenied: from 30 upward this array lacks
-        // background access, which hasPermissions still requires, so that grant must come from
-        // another request.
-        return if (sdkVersion == Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        // Only the first request: from 30 upward this array lacks background access, which
+        // hasPermissions still requires, so that grant must come from another request.
+        return permissionRequestStages(sdkVersion).first().toTypedArray()
     }
 
     @SuppressLint("InlinedApi")
     fun hasBackgroundLocationPermission(context: Context, sdkVersion: Int): Boolean {
         // Short-circuits to true below Q, where the background permission does not exist.
         return !osSupportsBackgroundLocation(sdkVersion) ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun hasForegroundLocationPermission(context: Context) : Boolean {
         // Requires both fine and coarse grants, so a coarse-only grant gives false.
-        return (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            )
+        return foregroundPermissions.all { permission -> isPermissionGranted(context, permission) }
     }
 
     fun osSupportsBackgroundLocation(sdkVersion: Int): Boolean {
         // Q is API 29, so 28 gives false and 29 or higher gives true.
         return sdkVersion >= Build.VERSION_CODES.Q
     }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
